The season and episode picker builds its lists of highlighted episode positions in three separate places, and each does it differently. Whole seasons go through a Kotlin collection helper over a range object. The current season and a clicked episode each walk a range iterator by hand. All three mean the same thing: highlight positions 0 through some last index, or nothing when that index is below zero. The logic should live in one place so the three cases cannot drift apart. The highlighting the user sees must stay exactly the same in both modes.

Right now the listener fills a list of highlighted episode positions in three spots. In mode 0, when the clicked season's position is in the highlighted-season list, it calls CollectionsKt.addAll with new IntRange(0, episodes.size() - 1). When the clicked season is the current one, it finds currentIndex and then walks an IntIterator from new IntRange(0, currentIndex), adding each value. In mode 1 it clears the shared list and walks another IntIterator over new IntRange(0, position). In every case the result is positions 0 through a last index, inclusive.

The weakness is not a bug. One idea is written three ways, and two of them need four lines of iterator boilerplate plus two Kotlin range imports to express a plain counting loop. A reader has to check that each variant handles the empty case the same way. The comments carry part of that load: one explains that an empty season gives IntRange(0, -1), and another that a currentIndex of -1 makes the range empty. Both comments only say that the range types behave like a for loop.

I want one private static helper, highlightThrough, that takes the target list and the last index and adds 0 through that index with an ordinary for loop. The condition is index <= lastIndex, which matches the inclusive end of IntRange exactly. A lastIndex of -1 means the loop body never runs, the same as an empty IntRange. All three call sites then become one line each. The IntIterator and IntRange imports go away because nothing else uses them. CollectionsKt stays, because collectionSizeOrDefault and last still use it.

I considered keeping CollectionsKt.addAll with IntRange and pointing the two iterator loops at it. That would still leave two Kotlin types in the file for a simple job, and the range object would still need explaining in the comments. I also considered returning a new list from the helper. But mode 1 must refill the same list instance in place, because the HighlightEpisodeAdapter holds it, as the existing comment there says. A helper that adds into a list it is given serves both modes without changing that sharing.

In mode 1 the list comes from the raw List field highlightList. Passing it to a List<Integer> parameter is an unchecked conversion. It compiles with a warning, and at runtime the list holds the Integers the helper adds. The clear() call stays before the helper, so the in-place refill is unchanged. In mode 0 the list is already an ArrayList<Integer>.

Here are the edge cases. For a highlighted season with 5 episodes, the present code adds IntRange(0, 4), giving [0, 1, 2, 3, 4]. The new call highlightThrough(list, 4) gives the same list. For an empty highlighted season, both versions see a last index of -1 and add nothing, so the later check on highlightEpisodes.size() > 0 still skips setSelection. For the current season with the current episode at index 2, both give [0, 1, 2]. With the current episode missing, currentIndex stays -1 and both give an empty list. In mode 1, clicking position 4 clears the list and refills it with [0, 1, 2, 3, 4] either way, then notifyDataSetChanged redraws it.

The comments need mending so they do not mention IntRange any more. The whole-season comment becomes a plain statement that 5 episodes add 0 to 4 and an empty season adds nothing. The current-season comment keeps its index-2 example and its -1 case. The helper gets a short doc comment stating the inclusive bounds and the below-zero behaviour. The constructors, fields and public signatures do not change, so MovieDetailObserver, which builds the mode 0 listener with seasons, watchedSeasons and the rest, compiles and behaves as before.

A test should pin the helper's bounds. Calling it with -1 leaves the target empty, with 0 adds only 0, and with 4 adds 0 through 4 in order. A test should also confirm that it appends to the list it is given rather than replacing it, since the adapter depends on that shared instance.

@@ -32,8 +32,6 @@
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import common.UiHelper;
 
@@ -73,9 +71,9 @@
                 // Stays -1 when the current episode is not in this season.
                 int currentIndex = -1;
                 if (highlightSeasons.contains(position)) {
-                    // Whole season highlighted: 5 episodes add 0 to 4, and an empty season gives
-                    // IntRange(0, -1), which adds nothing.
-                    CollectionsKt.addAll(highlightEpisodes, new IntRange(0, episodes.size() - 1));
+                    // Whole season highlighted: 5 episodes add 0 to 4, and an empty season adds
+                    // nothing.
+                    highlightThrough(highlightEpisodes, episodes.size() - 1);
                 } else if (Objects.equals(seasonId, currentSeasonId)) {
                     int index = 0;
                     for (Episode episode : episodes) {
@@ -86,13 +84,9 @@
                         index++;
                     }
 
-                    // Inclusive range: a current episode at index 2 adds 0, 1 and 2, while a
-                    // currentIndex of -1 makes the range empty.
-                    IntIterator rangeIterator = (new IntRange(0, currentIndex)).iterator();
-
-                    while (rangeIterator.hasNext()) {
-                        highlightEpisodes.add(rangeIterator.nextInt());
-                    }
+                    // A current episode at index 2 adds 0, 1 and 2, while a currentIndex of -1
+                    // adds nothing.
+                    highlightThrough(highlightEpisodes, currentIndex);
                 }
 
                 Context context = binding.listView.getContext();
@@ -125,11 +119,7 @@
                 // Emptied and refilled in place rather than replaced, because the adapter holds
                 // this same list instance; clicking index 4 highlights 0 to 4.
                 highlightEpisodes.clear();
-                IntIterator rangeIterator = (new IntRange(0, position)).iterator();
-
-                while (rangeIterator.hasNext()) {
-                    highlightEpisodes.add(rangeIterator.nextInt());
-                }
+                highlightThrough(highlightEpisodes, position);
 
                 adapter.notifyDataSetChanged();
                 Episode episode = (Episode) episodes.get(position);
@@ -163,6 +153,17 @@
 
     }
 
+    /**
+     * Adds the episode positions 0 through lastIndex, both inclusive, to target. A lastIndex
+     * below 0 adds nothing, so a missing current episode or an empty season leaves target as it
+     * is.
+     */
+    private static void highlightThrough(List<Integer> target, int lastIndex) {
+        for (int index = 0; index <= lastIndex; index++) {
+            target.add(index);
+        }
+    }
+
     public final int mode;
     public final List highlightList;
     public final List episodes;
